On the equipment detail screen, a section that could not be loaded looks the same as a section with nothing in it. The state holds only an empty list, or a missing detail, once loading ends, so a technician may conclude that equipment has no maintenance history when the request simply failed. The state should record which of the detail, photos, documents, maintenance and inventory failed, keep whatever data it already has, and forget a failure once that section receives a new value. Failures should count in equality and hashing and appear in the printed form. Existing callers must keep working unchanged.

The state carries a detail, four lists, a tab index and one loading flag, and none of these can say that a request went wrong. The view model starts from a null detail, four empty lists, tab 0 and loading set to true. Suppose the photos request fails and loading is then switched off. The photos field is still an empty list, which is exactly what equipment without photos has. The printed form reads photos=[] and isLoading=false in both situations, and equals treats the two states as the same. A screen reading this state has nothing to base a retry hint on.

A single failure flag or one message would be the smallest addition, but it fits this state badly. The screen has several sections that can succeed or fail independently, and one flag would make a failed documents request cast doubt on a perfectly good maintenance list. Making the lists nullable, with null meaning failed, is worse: the constructor hands each list to k6.j_2.f by name, and the maintenance list is read straight from the state by the screen, so a null there would probably break rendering. It would also throw away older data that is still useful.

What I want is a small set of sections, and the class already has a numbering for it. In copy$default, bit 1 stands for the detail, 2 for photos, 4 for documents, 8 for maintenance and 16 for inventory. If failedSections uses the same values, the question of when a failure goes away answers itself: a set bit in i2 means the section is kept, so its mark is kept, and a clear bit means a new value arrives, so its mark goes. That is simply failedSections & i2. I give the bits names, because writing 8 at a call site tells nobody that maintenance is meant.

Some values make this concrete. Photos and maintenance both fail, so the marks are 2 and 8, together 10. The tab updater copies with 95, which has every bit except 32; 10 & 95 is 10, so changing tabs loses nothing. A later successful photos load copies with 125, which has every bit except 2; 10 & 125 is 8, and only maintenance remains marked. Under the present lines the same two copies give the new tab and the new photos but hold no trace that maintenance ever failed.

Recording a failure needs its own entry point, since copy$default has a fixed argument list that existing callers depend on. withFailed returns a new instance with the given sections added to those already marked, and passes all other fields through as they are. That suits the compareAndSet loop in which the state is already updated, because a concurrent failure of another section is merged on the retry and not overwritten. It accepts several sections in one call and ignores bits outside the five, so a stray 32 or 64 cannot end up in the set. hasFailed is the reading side, and with several bits it answers whether any of them failed.

I leave the loading flag alone when a failure is recorded. One section failing says nothing about whether the others are still under way, so the caller still decides when loading ends. In the same way, a copy with 63, which changes only the loading flag, keeps all marks: starting a retry does not by itself prove that the earlier failure is over. An empty list that does arrive through copy$default clears its mark, and that is right, because then the section really is known to be empty.

The seven-argument constructor is called by the view model, so it stays public with the same parameters and starts with no failures. The wider constructor is private, which leaves withFailed and copy$default as the only ways to carry marks, and both keep them within the five bits. The list checks still run for every instance, because the public constructor delegates to the private one.

Equality is not optional here. The state lives in a MutableStateFlow, which does not emit a new value that equals the current one. If equals ignored failedSections, marking photos as failed on an otherwise unchanged state would never reach the screen. The hash adds 31 times the marks, so a state without failures hashes as it does today, and a photos failure adds 62. The printed form gains one trailing entry; I doubt that anything parses that text, but a search for such a use is still worthwhile.

Tests should pin down that a state built with seven arguments reports no failure for any section, that withFailed keeps the lists, tab and loading flag, and that two successive calls accumulate. They should also cover the copies with 95 and 125 from the example above, and check that a marked state differs from an unmarked one with the same data. One more case passes 64 to withFailed and expects a state equal to the one it started from.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an equipment detail screen: the loaded detail, four lists (photos,
  * documents, maintenance, inventory), the selected tab index and a loading flag. Changes go
- * through copy$default, which builds a new instance. equals and hashCode cover all seven fields.
+ * through copy$default or withFailed, which build a new instance. failedSections marks the
+ * sections whose last load failed. equals and hashCode cover all eight fields.
  */
 package app.equipment;
 
@@ -19,10 +20,30 @@
 	public final boolean isLoading;
 
 	/**
+	 * Section bits for failedSections. They equal the bits copy$default uses for the same fields,
+	 * which lets it drop the marks of replaced sections with a single mask.
+	 */
+	public static final int SECTION_DETAIL = 1;
+	public static final int SECTION_PHOTOS = 2;
+	public static final int SECTION_DOCUMENTS = 4;
+	public static final int SECTION_MAINTENANCE = 8;
+	public static final int SECTION_INVENTORY = 16;
+	private static final int ALL_SECTIONS = 31;
+
+	public final int failedSections;
+
+	/**
+	 * Creates a state in which no section is marked as failed.
+	 */
+	public EquipmentDetailState(EquipmentDetail equipmentDetail, List list, List list2, List list3, List list4, int i, boolean z) {
+		this(equipmentDetail, list, list2, list3, list4, i, z, 0);
+	}
+
+	/**
 	 * Only the four lists are passed by name to k6.j_2.f before being stored; detail is not
 	 * passed, and hashCode treats a null detail as 0.
 	 */
-	public EquipmentDetailState(EquipmentDetail equipmentDetail, List list, List list2, List list3, List list4, int i, boolean z) {
+	private EquipmentDetailState(EquipmentDetail equipmentDetail, List list, List list2, List list3, List list4, int i, boolean z, int i2) {
 		k6.j_2.f("photos", list);
 		k6.j_2.f("documents", list2);
 		k6.j_2.f("maintenance", list3);
@@ -34,12 +55,14 @@
 		this.inventory = list4;
 		this.selectedTab = i;
 		this.isLoading = z;
+		this.failedSections = i2;
 	}
 
 	/**
 	 * Each set bit in i2 keeps the current value and ignores the matching argument: 1 detail, 2
 	 * photos, 4 documents, 8 maintenance, 16 inventory, 32 selectedTab, 64 isLoading. For example,
-	 * i2 = 125 sets every bit except 2, so only the photos argument replaces its field.
+	 * i2 = 125 sets every bit except 2, so only the photos argument replaces its field. A replaced
+	 * section also loses its mark in failedSections; the marks of kept sections stay.
 	 */
 	public static EquipmentDetailState copy$default(EquipmentDetailState equipmentDetailState, EquipmentDetail equipmentDetail, List list, List list2, List list3, List list4, int i, boolean z, int i2) {
 		EquipmentDetail equipmentDetail2 = (i2 & 1) != 0 ? equipmentDetailState.detail : equipmentDetail;
@@ -54,7 +77,22 @@
 		k6.j_2.f("documents", list6);
 		k6.j_2.f("maintenance", list7);
 		k6.j_2.f("inventory", list8);
-		return new EquipmentDetailState(equipmentDetail2, list5, list6, list7, list8, i5, z2);
+		return new EquipmentDetailState(equipmentDetail2, list5, list6, list7, list8, i5, z2, equipmentDetailState.failedSections & i2);
+	}
+
+	/**
+	 * Returns a state that also marks the given SECTION_ bits as failed. Data already loaded,
+	 * earlier marks, selectedTab and isLoading are kept; bits that name no section are ignored.
+	 */
+	public final EquipmentDetailState withFailed(int sections) {
+		return new EquipmentDetailState(this.detail, this.photos, this.documents, this.maintenance, this.inventory, this.selectedTab, this.isLoading, this.failedSections | (sections & ALL_SECTIONS));
+	}
+
+	/**
+	 * True if at least one of the given SECTION_ bits is marked as failed.
+	 */
+	public final boolean hasFailed(int sections) {
+		return (this.failedSections & sections) != 0;
 	}
 
 	public final boolean equals(Object obj) {
@@ -63,6 +101,9 @@
 				return false;
 			}
 			EquipmentDetailState equipmentDetailState = (EquipmentDetailState) obj;
+			if (this.failedSections != equipmentDetailState.failedSections) {
+				return false;
+			}
 			// The object fields go through k6.j_2.a, while selectedTab and isLoading use plain !=;
 			// a mismatch in any of the seven returns false.
 			if (!k6.j_2.a(this.detail, equipmentDetailState.detail) || !k6.j_2.a(this.photos, equipmentDetailState.photos) || !k6.j_2.a(this.documents, equipmentDetailState.documents) || !k6.j_2.a(this.maintenance, equipmentDetailState.maintenance) || !k6.j_2.a(this.inventory, equipmentDetailState.inventory) || this.selectedTab != equipmentDetailState.selectedTab || this.isLoading != equipmentDetailState.isLoading) {
@@ -76,12 +117,12 @@
 		EquipmentDetail equipmentDetail = this.detail;
 		// Starts from the detail hash (0 when null) times 31, folds in the four lists and then
 		// selectedTab with multiplier 31 in field order, and finally adds Boolean.hashCode of
-		// isLoading.
-		return Boolean.hashCode(this.isLoading) + u.i_2.b(this.selectedTab, p5.a_2.c(p5.a_2.c(p5.a_2.c(p5.a_2.c((equipmentDetail == null ? 0 : equipmentDetail.hashCode()) * 31, 31, this.photos), 31, this.documents), 31, this.maintenance), 31, this.inventory), 31);
+		// isLoading and 31 times failedSections.
+		return Boolean.hashCode(this.isLoading) + u.i_2.b(this.selectedTab, p5.a_2.c(p5.a_2.c(p5.a_2.c(p5.a_2.c((equipmentDetail == null ? 0 : equipmentDetail.hashCode()) * 31, 31, this.photos), 31, this.documents), 31, this.maintenance), 31, this.inventory), 31) + this.failedSections * 31;
 	}
 
 	public final String toString() {
 		// The detail field is printed under the label equipment.
-		return "EquipmentDetailState(equipment=" + this.detail + ", photos=" + this.photos + ", documents=" + this.documents + ", maintenance=" + this.maintenance + ", inventory=" + this.inventory + ", selectedTab=" + this.selectedTab + ", isLoading=" + this.isLoading + ')';
+		return "EquipmentDetailState(equipment=" + this.detail + ", photos=" + this.photos + ", documents=" + this.documents + ", maintenance=" + this.maintenance + ", inventory=" + this.inventory + ", selectedTab=" + this.selectedTab + ", isLoading=" + this.isLoading + ", failedSections=" + this.failedSections + ')';
 	}
 }
